A stepped scale can only be converted between values and fractions. Controls that want to move a value up or down by whole steps have to do fraction arithmetic themselves, and running past the top end hands them -1 instead of the last value. Let callers ask a scale for the value a given number of steps away, held within its ends. Existing conversions must keep their results.

The scale already thinks in whole steps, but only inside its two conversions. normalize counts steps into a local and immediately divides by totalSteps; denormalize multiplies the fraction back up, rounds it, and walks the segments with the remainder. The step index never leaves either method. A wheel or arrow key that wants the next value has to normalize, add a fraction of one step and denormalize, and must do its own bounds checking at both ends.

Take the scale from the normalize comment: [0,10) in steps of 1, then [10,100) in steps of 10, 19 steps in all. From 40 the detour works: 13/19 plus 1/19 rounds to 14 steps, which is 50. From 100 it does not: 20/19 rounds to 20 steps, more than all the counts together, so denormalize falls through to its final return and gives -1f. On a scale of times or levels that can pass for a real value. Going below the first step is no better, since the rounded count turns negative and nothing ahead of the segment loop stops it. With the new method, 40 moved by one step gives 50, 9 moved by two gives 20 because the move crosses into the coarser segment, and 100 moved by one stays at 100.

The short route would be to build the move on the public normalize and denormalize. I avoid that because both are open to overriding, and subclasses such as RatioParam call super.normalize and super.denormalize, so they probably convert units around them. A move that went through those overrides could mix units. Instead I split the index walk and the value walk into private helpers, let the two conversions delegate to them, and have the move use the helpers directly. It therefore works in the units of the segments themselves, and its comment has to say so. A subclass that presents other units converts around the call.

The conversions must not shift. normalize still casts the step count to float and divides by totalSteps, and denormalize still rounds the same product before the walk, including the -1f for a fraction that is too large. I leave that return alone, because a caller may rely on it. The limit belongs to the move only, on the index: never below 0, never above totalSteps. I add the offset in long arithmetic, so a huge offset meaning "all the way up" cannot wrap round and land at the bottom.

A value between two steps is first taken to its nearest step, so an offset of 0 snaps it to the grid; that follows from normalize's rounding and seems right for a stepped control. Tests should pin the three moves above, 0 moved by -1 staying at 0, Integer.MAX_VALUE from 40 ending at 100, and 42 with offset 0 giving 40. They should also check that denormalize of 20/19 still returns -1f and that normalize of 40 is still 13/19.

@@ -29,6 +29,11 @@
      */
     @Override
     public float normalize(float actualValue) {
+        return (float) this.stepIndexOf(actualValue) / this.totalSteps;
+    }
+
+    /** The step nearest to a value in segment units, numbered across all segments. */
+    private int stepIndexOf(float actualValue) {
         int steps = 0;
         for (int i = 0; i < this.segments.length; i++) {
             final Segment seg = this.segments[i];
@@ -42,14 +47,19 @@
                 break;
             }
         }
-        return (float) steps / this.totalSteps;
+        return steps;
     }
 
     @Override
     public float denormalize(float normalizedFraction) {
+        return this.valueAtStep(Math.round(normalizedFraction * this.totalSteps));
+    }
+
+    /** The value in segment units at a step numbered across all segments. */
+    private float valueAtStep(int stepIndex) {
         // Example: 13/19 gives 13 steps. The first segment takes 10 and leaves 3, so the result is
         // 10 + 10 * 3 = 40. A remainder equal to a segment's count returns that segment's end.
-        int remaining = Math.round(normalizedFraction * this.totalSteps);
+        int remaining = stepIndex;
         for (int i = 0; i < this.segments.length; i++) {
             final Segment seg = this.segments[i];
             if (remaining > seg.count) {
@@ -60,6 +70,18 @@
         }
         // Reached only when the rounded step count exceeds the sum of all counts.
         return -1f;
+    }
+
+    /**
+     * Moves a value by whole steps, up or down, and holds the result within the first and last
+     * step. The value is taken to its nearest step first. Both values are in segment units, even
+     * if a subclass converts units in normalize and denormalize. Example: with [0,10) step 1 and
+     * [10,100) step 10, 9 moved by 2 gives 20, and 100 moved by 1 stays 100.
+     */
+    public float offsetBySteps(float actualValue, int stepOffset) {
+        // Added as long, so that a very large offset cannot wrap round to the other end.
+        final long target = (long) this.stepIndexOf(actualValue) + stepOffset;
+        return this.valueAtStep((int) Math.max(0L, Math.min((long) this.totalSteps, target)));
     }
 
     public static final class Segment {
